The contacts screen always opens on its first tab, so a caller cannot send the user straight to fans, follows or friends. It should be possible to choose the starting tab when the fragment is created. Creating it the current way must still open on the first tab.

Right now `getInstance()` builds the fragment with no arguments. `fetchData` ends with `mViewPager.setCurrentItem(0)`, so every time the pager is set up it lands on index 0, the intimate page. The only caller creates it through `getInstance()` for the parent message screen. Any screen that wants to land on, say, the follow list has to wait for the pager to exist and then switch pages itself. Nothing in this class supports that.

The natural place for a starting tab is the fragment's argument Bundle. It survives recreation, while a field set after construction would be lost. I add a `getInstance(int initialTab)` overload that stores the index under a private key. I leave `getInstance()` exactly as it is, so existing callers keep a fragment without arguments. `fetchData` then reads the index, falling back to 0 when there are no arguments. I considered exposing a setter that calls `setCurrentItem` directly. It would fail if it ran before `fetchData` created the adapter, and it would not survive a configuration change, so I prefer arguments.

The index is a pager position, not the tab bean's `pos`. Those two differ, and mixing them up is the easy mistake here. An out-of-range value should not end up on some arbitrary page, so I clamp it with `Math.max`/`Math.min` to the range from 0 to `mTitles.size() - 1`. `mTitles` is already filled when this line runs, so the bound is the real tab count. A test should check three things: a fragment from `getInstance()` starts on page 0; `getInstance(2)` starts on page 2; and negative or too-large values end up on the first or last page.

Some examples. `getInstance()` today gives page 0, and it still does, because `getArguments()` is null. `getInstance(2)` has no counterpart today. With the new lines it opens index 2, the my_follow tab, whose `TxMessageFriendFragment` is built with `pos` 0. `getInstance(9)` clamps to 3, the my_friend tab, and `getInstance(-1)` clamps to 0.

@@ -43,8 +43,21 @@
      */
     private List<TxTabCateBean> mTitles = new ArrayList<>();
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     public static TxMessageAddressBookFragment getInstance() {
         TxMessageAddressBookFragment instance = new TxMessageAddressBookFragment();
+        return instance;
+    }
+
+    /**
+     * @param initialTab pager index (not the tab bean's pos) to show first; clamped to the tab range
+     */
+    public static TxMessageAddressBookFragment getInstance(int initialTab) {
+        TxMessageAddressBookFragment instance = new TxMessageAddressBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -98,7 +111,12 @@
                 return mTitles.size();
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Start on the tab requested through getInstance(int), or the first tab when none was given.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(initialTab, mTitles.size() - 1)));
     }
 
     public void setViewPagerCurrent(int index) {
